When the manager settings page refuses to continue, it reports only the first bad value, so a user with several mistakes fixes them one dialog at a time. Worse, a bad legacy port and a bad secure port bring up the same message under an install port title, which can send people to the wrong field. We want one message listing every wrong entry under the name shown on the page, with those entries' labels standing out. A port's highlight should update when the user leaves the field; the manager name's, on the next attempt to continue. Which values are accepted must not change.

The checks in okToContinue are a chain of four blocks. Each tests one value, shows its own dialog, calls invalidate() and returns false. The first failure therefore hides all later ones, and a user with three bad entries needs two more attempts to learn about them all. Nothing in these checks depends on an earlier one having passed, so stopping early gains little.

The wording is the bigger trouble. The blocks for strManagerSecureTmp and strManagerNIOTmp show exactly the same text and title. Both ask for a valid Secure Port, and both are titled "Invalid Install Port". On the page, managerSecurePortLabel reads "Legacy Port:" and managerNIOPortLabel reads "Secure Port:". So when the legacy port is wrong, the dialog names a different field that really exists, and its title names a third.

Take a legacy port of 80 and a secure port of abc, with a good name and install port. Today the legacy check fails first, and the user reads "Please Enter a valid Secure Port for manager communication.Valid Range: 2048 to 65535", with no space after the full stop. The natural response is to go to the field labelled "Secure Port:", change abc to 40000 and try again. The same dialog comes back, because 80 is still in the legacy field.

With the new checks, the same two values give one dialog titled "Invalid Manager Settings". It says "Please correct these settings:", then "Legacy Port: enter a port from 2048 to 65535." and "Secure Port: enter a port from 2048 to 65535." on separate lines. Both labels are red behind it, so the user can fix both before trying again.

The simplest repair would be to correct the three wrong strings and keep the chain. That cures the misdirection but leaves the one-at-a-time reporting, and it leaves field names written by hand in messages, which is how they can drift from the page. I prefer to build each report line from the label's own getText(). The labels already end in a colon, so the text works as a prefix, and a renamed label carries its new name into the report.

So okToContinue runs all four checks and passes each result to a small helper, noteEntry. The helper colours the label and, for a bad value, appends a line to a StringBuffer. If the buffer has any content afterwards, the page shows it once and returns false as it does now. The installer variables are set only after that point, so a refused page still leaves the earlier values alone.

The manager name check now always runs alongside the port checks, whereas today a bad name keeps the ports from being looked at. It still runs first and exactly once per attempt, so any lookup or error logging it does happens as often as before. The port checks are plain parsing and comparison, so running them after a failed name costs nothing noticeable.

The range appears in three dialog strings and again as literals in checkPort. Since the advice is now composed in one place, I want that text and the comparison to share their numbers, so I introduce MIN_PORT and MAX_PORT. The comparisons keep their shape: a port below 2048 is refused and one above 65535 is refused, so 2048 and 65535 themselves still pass that test and 2047 and 65536 still do not. The parsing line is untouched.

A red label should not outlive the mistake. If colour changed only in okToContinue, a user who corrects the legacy port would keep staring at a red label until the next attempt. All four fields already go through textField_focusLost, so that is the place to recheck. Leaving a port field runs checkPort on its text and sets the label colour either way. This means a bad port is also flagged before the user first tries to continue, which I count as helpful since no dialog appears.

The name field has to be handled differently. Its check resolves a host, as its comment says, and a lookup on every focus change could stall the page for an unknown name and would probably add an error to the log each time. So portLabelFor returns null for that field and the handler leaves its label alone. A refused name stays red until the next attempt to continue, which is when it is looked up again.

For the normal colour I read the foreground from a freshly created label in setupUI and keep it in labelColor. Hard-coding black would be wrong under a look and feel that paints labels in another colour. Because setupUI creates new labels each time it runs, every page build starts unmarked. A late focus event from an earlier build's field matches none of the current fields by identity, so it cannot colour a label on the new page.

Colour alone would not serve everyone, so the dialog text carries the full information and the red label only helps to locate the field. The console output changes along with the dialog: in place of a separate line such as "Invalid Install Port", it prints the same report that the user sees. I take those lines to be installer diagnostics for people to read, though it is worth checking that no script looks for the old wording.

The comment above the first focus listener says what the shared handlers do, and it would become incomplete, so it has to mention the recheck. The same holds for the short description on textField_focusLost. The comment in okToContinue about stopping at the first failure becomes false and needs replacing, and the remark about the two identical dialogs goes away with the dialogs themselves.

Tests should pin down a few things. With 80 and abc in the legacy and secure fields, the report holds exactly two lines, in page order, and the call returns false with no variables set. Ports of 2048 and 65535 leave their labels in the normal colour, while 2047 and 65536 turn them red. Replacing 80 with 40000 and leaving the field restores the colour without a dialog, and leaving the name field triggers no lookup. The modal dialog makes okToContinue awkward to drive automatically, so part of this is probably best checked by hand in the installer.

@@ -25,6 +25,16 @@
 {
 
     /**
+     * the lowest port number that is accepted
+     */
+    private static final int MIN_PORT = 2048;
+
+    /**
+     * the highest port number that is accepted
+     */
+    private static final int MAX_PORT = 65535;
+
+    /**
      * the panel has been inititalized yet
      */
     private boolean inited;
@@ -108,6 +118,11 @@
      * layout of this panel
      */
     private GridBagLayout mPanelGbl = new GridBagLayout();
+
+    /**
+     * the color of a label whose entry is not marked as invalid
+     */
+    private Color labelColor;
 
 
     /**
@@ -170,10 +185,13 @@
         managerSecurePortLabel = new JLabel("Legacy Port:");
         // the NIO port label
         managerNIOPortLabel = new JLabel("Secure Port:");
+        // the normal label color, restored once an invalid entry is corrected
+        labelColor = managerNIOPortLabel.getForeground();
         // the manager name field
         managerIpTF = new JTextField();
         // All four fields share the same focus handlers: the text is selected on focus gain and
-        // the selection is cleared on focus loss, so typing replaces a default value.
+        // the selection is cleared on focus loss, so typing replaces a default value. Leaving a
+        // port field also rechecks the port and updates the color of its label.
         managerIpTF.addFocusListener(new java.awt.event.FocusAdapter()
         {
             public void focusGained(FocusEvent e)
@@ -457,53 +475,22 @@
         String strManagerNIOTmp = managerNIOPortTF.getText();
         System.out.println("NIO Port: " + strManagerNIOTmp);
 
-        // The checks run in order and stop at the first failure. Nothing is written to installer
-        // variables until every value passes, so a rejected page leaves the earlier values in
-        // place.
-        if (!checkManagerName(strManagerIPTmp))
-        {
-            System.out.println("Please enter a manager Name");
-            JOptionPane.showMessageDialog(this, "Please Enter a valid Manager Host Name.", "Invalid Manager Host Name", JOptionPane.ERROR_MESSAGE);
-            invalidate();
-            return false;
-        }
-
-        // make sure it is a valid port
-        if (!checkPort(strManagerInstallTmp))
-        {
-            System.out.println("Invalid Install Port");
+        // Every value is checked before anything is reported, so one dialog covers the whole page.
+        // Nothing is written to installer variables until every value passes, so a rejected page
+        // leaves the earlier values in place.
+        String portAdvice = "enter a port from " + MIN_PORT + " to " + MAX_PORT + ".";
+        StringBuffer problems = new StringBuffer();
+        noteEntry(managerIpLabel, checkManagerName(strManagerIPTmp), "enter a valid host name.", problems);
+        noteEntry(managerInstallPortLabel, checkPort(strManagerInstallTmp), portAdvice, problems);
+        noteEntry(managerSecurePortLabel, checkPort(strManagerSecureTmp), portAdvice, problems);
+        noteEntry(managerNIOPortLabel, checkPort(strManagerNIOTmp), portAdvice, problems);
+
+        if (problems.length() > 0)
+        {
+            System.out.println("Invalid settings:\n" + problems);
             JOptionPane.showMessageDialog(this,
-                    "Please Enter a valid Install Port for manager communication." +
-                    "Valid Range: 2048 to 65535",
-                    "Invalid Install Port",
-                    JOptionPane.ERROR_MESSAGE);
-            invalidate();
-            return false;
-        }
-
-        // make sure it is a valid port
-        if (!checkPort(strManagerSecureTmp))
-        {
-            System.out.println("Invalid Secure Port");
-            // The legacy and NIO port checks show the same dialog text and title as each other, so
-            // the message alone does not tell the user which field failed.
-            JOptionPane.showMessageDialog(this,
-                    "Please Enter a valid Secure Port for manager communication." +
-                    "Valid Range: 2048 to 65535",
-                    "Invalid Install Port",
-                    JOptionPane.ERROR_MESSAGE);
-            invalidate();
-            return false;
-        }
-
-        // make sure it is a valid port
-        if (!checkPort(strManagerNIOTmp))
-        {
-            System.out.println("Invalid Secure Port");
-            JOptionPane.showMessageDialog(this,
-                    "Please Enter a valid Secure Port for manager communication." +
-                    "Valid Range: 2048 to 65535",
-                    "Invalid Install Port",
+                    "Please correct these settings:\n" + problems,
+                    "Invalid Manager Settings",
                     JOptionPane.ERROR_MESSAGE);
             invalidate();
             return false;
@@ -553,11 +540,55 @@
 
 
     /**
-     * clear the selection when losing focus
+     * clear the selection when losing focus and recheck the value of a port field
      */
     void textField_focusLost(FocusEvent e)
     {
-        ((JTextField) (e.getComponent())).select(0, 0);
+        JTextField field = (JTextField) (e.getComponent());
+        field.select(0, 0);
+
+        JLabel portLabel = portLabelFor(field);
+        if (portLabel != null)
+            markLabel(portLabel, checkPort(field.getText()));
+    }
+
+
+    /**
+     * Finds the label of a port field.
+     *
+     * @return the label, or null for the name field, whose check needs a host lookup and is
+     * therefore left to okToContinue
+     */
+    private JLabel portLabelFor(JTextField field)
+    {
+        if (field == managerInstallPortTF)
+            return managerInstallPortLabel;
+        if (field == managerSecurePortTF)
+            return managerSecurePortLabel;
+        if (field == managerNIOPortTF)
+            return managerNIOPortLabel;
+        return null;
+    }
+
+
+    /**
+     * Shows the label of an invalid entry in red and that of a valid one in the normal color.
+     */
+    private void markLabel(JLabel label, boolean valid)
+    {
+        label.setForeground(valid ? labelColor : Color.red);
+    }
+
+
+    /**
+     * Marks the label of a checked entry and adds a line to the problems if it is invalid. The
+     * line starts with the label text, so it names the field just as the page does.
+     */
+    private void noteEntry(JLabel label, boolean valid, String advice, StringBuffer problems)
+    {
+        markLabel(label, valid);
+        if (!valid)
+            problems.append(label.getText()).append(' ').append(advice).append('\n');
     }
 
 
@@ -611,9 +642,9 @@
             try
             {
                 int port = Integer.parseInt(portNum);
-                if (port < 2048)
+                if (port < MIN_PORT)
                     temp = false;
-                else if (port > 65535)
+                else if (port > MAX_PORT)
                     temp = false;
             }
             catch (NumberFormatException nfe)
